Events are recognised as diving only when the name contains "1 mtr", "3 mtr", "platform" or "diving". A name such as "Girls 3 Meter Springboard" or "Boys 1m" is therefore handled as a swimming race. Accept the other common ways of writing springboard events too. Names recognised today must stay recognised, and swimming distances such as "1500 Meter Free" must not be mistaken for diving.

isDivingOrPlatform lowercases eventName and looks for four fixed fragments. Two of them are board heights, but only in one spelling: the digit, one space, then "mtr". A name that writes the height any other way, and says neither "diving" nor "platform", falls through to false. The screens for event and swim details both consult this answer, and the swim details model uses it to hold diving events back from a step that needs a heat entry with a time. A springboard event with an unfamiliar spelling is thus treated there as a timed swim.

The obvious extension is more contains calls, but that goes wrong quickly with heights. A plain search for "3 meter" also hits "13 Meter", and "1m" hits "1mile". The digit has to stand alone and the unit has to end where the word ends, which is what a regular expression expresses well. I use one precompiled Pattern, BOARD_HEIGHT, for a lone 1 or 3 followed by a metre spelling, and a simple contains for "springboard", which is unambiguous. The four existing fragments stay as they are, so every name that gives true today still does, including odd ones like "13 mtr" that the stricter pattern alone would refuse.

With "Girls 3 Meter Springboard", the present lines search "girls 3 meter springboard", find none of the four fragments and return false; the new lines return true on "springboard", and "Girls 3 Meter" alone would return true through the pattern. "Boys 1m" goes from false to true as well. "1500 Meter Free" is false before and after: the 1 is followed by another digit, and no lone 1 or 3 stands before "meter". "1 Mile Open Water" also stays false, because "mile" is none of the accepted units.

The bare "m" needs care. I accept it only when it is attached to the digit, as in "3m", because "Level 3 M 50 Free" could well use a separate M for men. The longer spellings may follow directly, after a space or after a hyphen, so "3-Meter", "1 Metre" and "1mtr" all count. A digit preceded by a letter, another digit or a dot does not qualify, which keeps "S3M" and "3.1 Meter" out. I leave 10 metres alone: the current check knows only 1 and 3 as heights, and tower events are probably named with "platform". The remaining risk is a swim that really is called "3m" something, which I consider unlikely.

The signature does not change, so callers need nothing; what they notice is true for the newly recognised names. The method's comment speaks of a substring match, so it has to describe the wider rule. Tests should pin the four old fragments, one name for each new spelling in mixed case, and the negatives: "100 Free", "1500 Meter Free", "13 Meter", "1 Mile Open Water" and "Level 3 M 50 Free".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.pelvivio.aps.meetmobile.data.Event;
+
+import java.util.regex.Pattern;
 
 /**
  * Parcelable memory copy of an {@link Event}.
@@ -24,14 +26,27 @@
     public final Boolean isRelay;
 
     /**
-     * Case-insensitive substring match on the name: "Girls 3 mtr Diving" matches on both "3 mtr"
-     * and "diving", while "100 Free" matches none and returns false.
+     * Springboard height in a lowercased name: a lone 1 or 3 followed by a metre spelling, as in
+     * "1m", "3-meter" or "1 metre". The digit must not continue a number or word, so "13 meter"
+     * and "1500 meter" do not match. A bare "m" must touch the digit, because in "level 3 m" it
+     * may stand for men.
+     */
+    private static final Pattern BOARD_HEIGHT =
+            Pattern.compile("(?<![\\w.])[13](?:m|[ -]?(?:mtrs?|met(?:er|re)s?))\\b");
+
+    /**
+     * Case-insensitive match on the name, by fixed words or by a springboard height: "Girls 3 mtr
+     * Diving" matches on both "3 mtr" and "diving", "Boys 1m" matches on the height alone, while
+     * "100 Free" matches none and returns false.
      */
     public boolean isDivingOrPlatform(){
-        return this.eventName.toLowerCase().contains("1 mtr") ||
-                this.eventName.toLowerCase().contains("3 mtr") ||
-                this.eventName.toLowerCase().contains("platform") ||
-                this.eventName.toLowerCase().contains("diving");
+        String name = this.eventName.toLowerCase();
+        return name.contains("1 mtr") ||
+                name.contains("3 mtr") ||
+                name.contains("platform") ||
+                name.contains("diving") ||
+                name.contains("springboard") ||
+                BOARD_HEIGHT.matcher(name).find();
     }
 
     /**
